The swipe-to-refresh listener on the item list repeats itself. Two blocks fetch the view model with the same uninitialized-property check, and two blocks look up the swipe container, null-check it and stop the spinner. The pending-record lookup is also spelled out inline, which buries the real decision the refresh handler makes. I'd like the handler to read as the decision it is (sync, toast or reload) with each repeated step written once. Every outcome must stay exactly as it is today, including which path leaves the spinner running.

Today `onRefresh` does three things inline. It checks the network. If the network is up, it fetches `fragment.itemListviewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null, and reads `zuid` from preferences and the org id from `ServicePrefs`. It then walks a null-guarded chain from `database` through `getPendingRecordDao()` to `findRange(zuid, orgId)` to decide whether there are no pending records. From that it either starts a sync, shows the toast, or falls through to the reload path.

The duplication is plain. The view-model fetch with its null check appears once near the top and again in the reload branch, under the differently cased local `itemlistviewModel`. The spinner shutdown appears twice: once as `swipe_container` in the toast path and once as `swipe_container3` at the end. Both copies cast `findCachedView(R.id.swipe_container)`, run `Intrinsics.checkNotNullExpressionValue` and call `setRefreshing(false)`. If one copy ever changes, for example a different view id or a different failure message, the other copy can silently drift.

The pending-record chain is not duplicated, but it takes the largest share of the method. It declares two locals, `pendingRecordDao` and `pendingRecords`, that exist only to be assigned inside the boolean expression. Pulling it into its own method leaves `onRefresh` with one line that answers "are there no pending records" and keeps the explanatory comment beside the expression it explains.

I plan three private static helpers that take the fragment. `requireViewModel` returns the view model or throws exactly as now. `stopRefreshing` does the cached-view lookup, the not-null check and `setRefreshing(false)`. `hasNoPendingRecords` reads `zuid` and the org id and evaluates the same guarded chain. I make them static and pass the fragment explicitly because `onRefresh` already works through a local `fragment` copy of the field. That keeps the call sites reading the same way and avoids mixing `this.fragment` with the local. Instance methods reading the field would also work, but they would make the helpers depend on state the method had already captured.

I considered folding the spinner shutdown into one exit point at the end of `onRefresh`. That would change behaviour, because the sync path deliberately returns without stopping the spinner. The existing comment says so, and presumably the sync completion stops it elsewhere. A shared helper called from the two places that already stop the spinner keeps that asymmetry and leaves the comment true. For the same reason the toast path keeps its own `return`, so it does not also reload.

Order of evaluation matters for parity. Today the view model is fetched, and can throw, before `zuid` and the org id are read. In the new flow `requireViewModel` runs first and `hasNoPendingRecords` runs after it, reading `preferences`, then `requireContext`, then `database` in the same order. The reload branch still throws the uninitialized-property exception with the same `"itemListviewModel"` name, only now from the helper. `throw null` after the Intrinsics call stays, which guarantees the helper never returns a null view model.

The comment about nulls in the chain needs rewording. It currently says the flag stays false and the code "falls through to the reload path below". Inside the helper there is no "below". The rewritten comment says that any null along the chain yields false, so the caller treats it like having pending records and reloads. The comment about `checkNotNullExpressionValue` throwing moves into `stopRefreshing` unchanged, and the second copy never had such a comment. The spinner comment in the sync path stays as it is, since that path still returns before any `stopRefreshing` call.

Two example inputs under both versions. First: the network is up, the view model is set, `zuid` is absent so the default `""` is used, the database and dao exist, `findRange("", orgId)` returns an empty list, and `listMode` is empty. The flag is true, `startSync("itemlist")` runs and the method returns with the spinner still going. The new code reaches the same call through `hasNoPendingRecords` returning true. Second: the network is up but `getPendingRecordDao()` returns null. The flag is false in both versions, so with an empty `listMode` the code calls `loadItems(searchText)` and then stops the spinner. With a non-empty `listMode` it skips the load and only stops the spinner.

No caller changes. The fragment constructs the listener as `ItemListRefreshListener(this)` and only hands it to `setOnRefreshListener`. The public constructor, the `fragment` field and `onRefresh` keep their signatures, and everything new is private. No imports are needed, because `ItemListViewModel` already resolves without one, presumably from this package, and every other type the helpers use is already imported.

A test should pin the four outcomes on a fragment double. The first is sync with the spinner left on when there are no pending records and `listMode` is empty. The second is toast plus spinner off when there are no pending records and `listMode` is set. The third is reload plus spinner off when the network is down or records are pending. The fourth is the uninitialized exception when the view model is null, on both the network-up and network-down paths.

@@ -43,23 +43,8 @@
     public final void onRefresh() {
         ItemListFragment fragment = this.fragment;
         if (PrivacySettingsActivity.SettingsCoupler.SettingsHelper.isNetworkAvailable(fragment.requireContext())) {
-            ItemListViewModel itemListViewmodel = fragment.itemListviewModel;
-            if (itemListViewmodel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemListviewModel");
-                throw null;
-            }
-            String zuid = itemListViewmodel.preferences.getString("zuid", "");
-            String orgId = ServicePrefs.getOrgId(fragment.requireContext());
-            SimpleInventoryDB simpleInventoryDB = itemListViewmodel.database;
-            PendingRecordDao pendingRecordDao;
-            List<PendingRecord> pendingRecords;
-            // Any null along the chain (database, dao or result list) leaves the flag false, so
-            // that case is handled like having pending records and falls through to the reload
-            // path below.
-            boolean noPendingRecords = simpleInventoryDB != null
-                    && (pendingRecordDao = simpleInventoryDB.getPendingRecordDao()) != null
-                    && (pendingRecords = pendingRecordDao.findRange(zuid, orgId)) != null
-                    && pendingRecords.size() == 0;
+            ItemListViewModel itemListViewmodel = requireViewModel(fragment);
+            boolean noPendingRecords = hasNoPendingRecords(fragment, itemListViewmodel);
             if (noPendingRecords) {
                 if (TextUtils.isEmpty(fragment.listMode)) {
                     // Returning here leaves the spinner running, because this method stops it only
@@ -67,26 +52,62 @@
                     fragment.getMainActivity().startSync("itemlist");
                     return;
                 }
-                SwipeRefreshLayout swipe_container = (SwipeRefreshLayout) fragment.findCachedView(R.id.swipe_container);
-                // checkNotNullExpressionValue throws NullPointerException if the cached view
-                // lookup finds nothing.
-                Intrinsics.checkNotNullExpressionValue(swipe_container, "swipe_container");
-                swipe_container.setRefreshing(false);
+                stopRefreshing(fragment);
                 Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         if (TextUtils.isEmpty(fragment.listMode)) {
-            ItemListViewModel itemlistviewModel = fragment.itemListviewModel;
-            if (itemlistviewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemListviewModel");
-                throw null;
-            }
-            fragment.loadItems(itemlistviewModel.searchText);
+            fragment.loadItems(requireViewModel(fragment).searchText);
         }
-        SwipeRefreshLayout swipe_container3 = (SwipeRefreshLayout) fragment.findCachedView(R.id.swipe_container);
-        Intrinsics.checkNotNullExpressionValue(swipe_container3, "swipe_container");
-        swipe_container3.setRefreshing(false);
+        stopRefreshing(fragment);
+    }
+
+    /**
+     * Returns the fragment's view model, failing if it has not been initialized yet.
+     * @param fragment ItemListFragment object.
+     * @return the fragment's ItemListViewModel.
+     */
+    private static ItemListViewModel requireViewModel(ItemListFragment fragment) {
+        ItemListViewModel itemListViewmodel = fragment.itemListviewModel;
+        if (itemListViewmodel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemListviewModel");
+            throw null;
+        }
+        return itemListViewmodel;
+    }
+
+    /**
+     * Tells whether the database definitely holds no pending records for the stored zuid and
+     * the current org id.
+     * @param fragment ItemListFragment object.
+     * @param itemListViewmodel the fragment's view model.
+     * @return true only when the lookup succeeds and returns an empty list.
+     */
+    private static boolean hasNoPendingRecords(ItemListFragment fragment, ItemListViewModel itemListViewmodel) {
+        String zuid = itemListViewmodel.preferences.getString("zuid", "");
+        String orgId = ServicePrefs.getOrgId(fragment.requireContext());
+        SimpleInventoryDB simpleInventoryDB = itemListViewmodel.database;
+        PendingRecordDao pendingRecordDao;
+        List<PendingRecord> pendingRecords;
+        // Any null along the chain (database, dao or result list) gives false, so the caller
+        // handles that case like having pending records and reloads instead.
+        return simpleInventoryDB != null
+                && (pendingRecordDao = simpleInventoryDB.getPendingRecordDao()) != null
+                && (pendingRecords = pendingRecordDao.findRange(zuid, orgId)) != null
+                && pendingRecords.size() == 0;
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner of the fragment.
+     * @param fragment ItemListFragment object.
+     */
+    private static void stopRefreshing(ItemListFragment fragment) {
+        SwipeRefreshLayout swipe_container = (SwipeRefreshLayout) fragment.findCachedView(R.id.swipe_container);
+        // checkNotNullExpressionValue throws NullPointerException if the cached view
+        // lookup finds nothing.
+        Intrinsics.checkNotNullExpressionValue(swipe_container, "swipe_container");
+        swipe_container.setRefreshing(false);
     }
 
     /**
